The bitmap painter can only filter at two levels when it scales its bitmap: a boolean flag picks either no filtering or low-quality filtering. Its own text form already knows the names for medium and high quality, but nothing can ever reach them. That makes it unsuitable for images scaled far from their native size, where smoother filtering matters.

Callers should be able to pick any of the four filter levels (None, Low, Medium, High) when they create a painter. Drawing, equality, hashing and the text form should all honour the chosen level. Out-of-range levels should be rejected at construction. Painters built the way they are today, and the existing on/off flag, must behave exactly as before.

Today the painter holds a single `filterQualityFlag`, and the constructor sets it to true. `drawTo` turns it into an int with `filterQualityFlag ? 1 : 0` and passes that to `DrawScope2.drawImage` as the quality. So the only values drawing ever receives are 0 and 1.

`toString` does the same conversion and then runs it through a ladder that maps 0 to None, 1 to Low, 2 to Medium, 3 to High and anything else to Unknown. The comment there admits that only None and Low can come out. The draw call takes an int quality, so the wider range is expressible downstream. The gap is purely that this class cannot carry a level above 1.

I want a third constructor argument carrying the level as an int from 0 to 3, stored in a new final field. The two-argument constructor delegates with 1, which is what the `true` flag means now.

I considered replacing the boolean with the int outright, but `filterQualityFlag` is public and mutable. Code elsewhere may well read it or clear it after construction to switch filtering off, so it has to keep working. The cleanest reconciliation is an effective level. When the flag is set, the painter uses the stored level. When the flag is cleared, the level is 0. The constructor initialises the flag as `filterQuality != 0`, so a freshly built painter is self-consistent.

Clearing the flag still means "no filtering", exactly as today. Setting it back restores the level chosen at construction rather than always jumping to Low. For painters built with the old constructor those are the same thing.

A small private helper computes that effective level. `drawTo`, `equals`, `hashCode` and `toString` all go through it, so none of them can drift from the others. `equals` currently compares the two flags. Comparing effective levels instead gives identical answers for any pair of painters built with the two-argument constructor: flag true means level 1 and flag false means level 0 on both sides. It also distinguishes, for example, level 2 from level 3.

`hashCode` currently adds `Integer.hashCode` of 1 or 0. Adding `Integer.hashCode` of the effective level produces exactly the same number for those painters, so hashes of existing painters do not move. The contract with `equals` holds because both use the same value.

Validation belongs in the constructor, next to the existing size requirement. A level below 0 or above 3 fails through the same `ColorTransfer.throwArgument("Failed requirement.")` followed by `throw null` that the size check uses, so callers see one consistent failure style. I run the level check before the size check. For a painter whose size is also wrong, the message is the same either way. Because `intrinsicSize` and the new field are final, each must be assigned on every path that completes normally. The throwing branch ends in `throw`, so definite assignment is still satisfied.

Some comments become false and need mending. The `drawTo` comment says the flag maps true to 1 and false to 0. The `hashCode` comment says the flag is added last. The `toString` comment says only None or Low can appear. Each gets reworded to talk about the effective level. The last argument to `drawImage`, 328, is probably a mask of which parameters take defaults. Quality is already passed explicitly there, so a value of 2 or 3 should flow through it unchanged. That is worth confirming in a drawing test.

Take a 100 by 50 source, written as `(100L << 32) | 50`. Today `new BitmapPainter(img, size)` draws with quality 1 and prints `filterQuality=Low`. After the change the same call still delegates with level 1, draws with 1, prints Low, and hashes identically.

`new BitmapPainter(img, size, 3)` is new. It draws with quality 3 and prints `filterQuality=High`. If a caller then sets `filterQualityFlag = false`, it draws with 0 and prints None, just as clearing the flag does today. `new BitmapPainter(img, size, 4)` and `new BitmapPainter(img, size, -1)` both fail the requirement.

Tests should pin several things:
- the two-argument constructor is unchanged in `drawImage` quality, text and `hashCode`;
- levels 0 through 3 each reach `drawImage` and render as None, Low, Medium and High;
- out-of-range levels throw;
- painters differing only in level are unequal;
- clearing the flag forces None regardless of the constructed level.

@@ -12,11 +12,23 @@
     public float alpha;
     public ColorFilterRef colorFilter;
     public boolean filterQualityFlag;
+    public final int filterQuality;
 
     public BitmapPainter(ImageHolder image, long srcSize) {
+        this(image, srcSize, 1);
+    }
+
+    public BitmapPainter(ImageHolder image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        this.filterQualityFlag = true;
+
+        // 0 to 3 name None, Low, Medium and High; the two-argument form keeps Low.
+        if (filterQuality < 0 || filterQuality > 3) {
+            ColorTransfer.throwArgument("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
+        this.filterQualityFlag = filterQuality != 0;
 
         // srcSize packs width in its high 32 bits and height in its low 32; (100L << 32) | 50 is
         // 100 by 50 and passes only if the bitmap is at least that large.
@@ -49,6 +61,11 @@
         return DeferredFactory.toSize(this.intrinsicSize);
     }
 
+    private int effectiveQuality() {
+        // Clearing filterQualityFlag still turns filtering off, whatever level was chosen.
+        return filterQualityFlag ? filterQuality : 0;
+    }
+
     @Override
     public void drawTo(DrawScope2 scope) {
         // Round the scope's float size into a packed integer width/height pair
@@ -56,10 +73,10 @@
                 | Math.round(Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
 
         // The size above is rounded per axis, so a 100.4 by 50.6 scope gives a target of 100 by
-        // 51; the quality flag maps true to 1 and false to 0.
+        // 51; the quality is the chosen level, or 0 while filterQualityFlag is cleared.
         float currentAlpha = alpha;
         ColorFilterRef filter = colorFilter;
-        int quality = filterQualityFlag ? 1 : 0;
+        int quality = effectiveQuality();
 
         DrawScope2.drawImage(
                 scope,
@@ -83,24 +100,25 @@
         return UiHelpers.objectsEqual(image, painter.image)
                 && IntOffset.isEqual(0L, 0L)
                 && IntSizeUtil.isEqual(srcSize, painter.srcSize)
-                && filterQualityFlag == painter.filterQualityFlag;
+                && effectiveQuality() == painter.effectiveQuality();
     }
 
     @Override
     public int hashCode() {
-        // 961 is 31 squared; srcSize is folded in by HashUtils.hashLong and the flag added last.
+        // 961 is 31 squared; srcSize is folded in by HashUtils.hashLong and the effective
+        // quality added last.
         int h = image.hashCode() * 961;
         int withSize = HashUtils.hashLong(srcSize, h, 31);
-        return Integer.hashCode(filterQualityFlag ? 1 : 0) + withSize;
+        return Integer.hashCode(effectiveQuality()) + withSize;
     }
 
     @Override
     public String toString() {
         String offsetStr = IntOffset.asString(0L);
         String sizeStr = IntSizeUtil.asString(srcSize);
-        int quality = this.filterQualityFlag ? 1 : 0;
+        int quality = effectiveQuality();
 
-        // quality is only 0 or 1 here, so the text is None or Low.
+        // quality is checked to 0 to 3 in the constructor, so Unknown is not expected.
         String qualityName = quality == 0 ? "None"
                 : quality == 1 ? "Low"
                 : quality == 2 ? "Medium"
